When the product query changes while filters for an earlier query are still loading, the source finishes the old request first. It publishes the old list, product count and possibly an error, and only then starts on the new query. Users briefly see filters for a selection they have already left, and then wait longer for the right ones.

A replaced request should be abandoned as soon as the query changes, leaving no list, count, error or remembered result behind. Local changes should still be debounced. Loading should stay on until the current query is answered, and should not remain on after collection stops.

The filters flow is a strictly sequential chain. It drops updates whose query equals the previous one, debounces local updates, sets the loading flag, and then fetches inside a plain map. Everything after debounce runs inside the emission that debounce makes, so debounce cannot take the next update until the fetch has returned and its list has gone downstream. A newer query therefore never interrupts an older fetch; it queues behind it.

Some numbers make the cost clear. Take queryDebounceMillis as 300 and a fetch that lasts 1000 ms. At 0 ms an external update brings query Q1, and at 200 ms a local update brings Q2. Under the present lines Q1 finishes at 1000 ms, its count and list are published, and loading goes to false. Only then does debounce see Q2 and begin its 300 ms wait, so the Q2 fetch starts at 1300 ms and ends at 2300 ms. From 1000 ms to 2300 ms the user looks at the filters of a query they have already replaced.

Coroutines already have an operator for this situation: mapLatest cancels the running block when a new value arrives and waits for it to finish before starting the next one. The simplest use would be to leave debounce where it is and turn the fetching map into mapLatest. That only half works, because the old fetch would keep running for the whole debounce window and could still publish its result in that time.

So I move the wait inside the mapLatest block. A local update first calls delay(queryDebounceMillis) and then loads, while any other update loads at once. Because a newer value cancels the delay as well, several quick local updates still collapse into one fetch for the last of them, which is what the comment on filters promises. With the same numbers, Q1 is cancelled at 200 ms, the Q2 fetch starts at 500 ms and ends at 1500 ms, and no Q1 list is ever emitted.

Cancellation alone is not enough, because a fetch also writes to shared state. The helper returns a ResponseResult, so it probably catches exceptions and may wrap a CancellationException in a Failure. The present chain passes any Failure from the helper straight on to the step that sets error. Its rethrow of CancellationException only guards the reading of filterElements from a success, which is not where a cancelled request would show up. With cancellation now a normal event, that gap would turn every quick change of filters into a visible error.

I close it by calling ensureActive on the current coroutine context right after the helper returns and before any state is written. If a newer query has taken over, the pass stops there, whether the helper came back with a success or with a failure. I prefer this to testing the exception type. A timeout inside the helper can also surface as a CancellationException while the pass is still current, and that should go on being reported as an error, as it is now.

The loading flag needs some thought. Clearing it in a finally block around the fetch would make it drop to false and rise again each time a query is replaced. I leave it alone when a pass is cancelled by a newer one, because another pass always follows and clears it at its own end. In the example the flag goes to true at 0 ms and stays there until 1500 ms, including the wait from 200 to 500 ms, which is accurate because an answer is still owed.

The remaining case is a collection that stops in the middle of a fetch, for instance when a screen goes away. Today nothing resets isLoadingState then, so it stays true until some later collection finishes a pass. An onCompletion step that sets it to false covers this. I place it before onStart, so a collector that only takes the initial empty list never starts the upstream and does not touch the flag. The states are shared by all collectors of this source, as they already are, so two simultaneous collections would still affect each other's flag.

With that in place, the body of the chain can become one suspend function, loadFilters, that performs a whole pass. The present steps wrap plain assignments to state flows in try and catch, turn the outcome into a second ResponseResult, and unpack that again in a further map. Those assignments do not throw in practice, so the wrapping only hides the order of events. In one function it is easy to check that the ensureActive call precedes every write that depends on the helper's answer.

Once all writes sit side by side, two names become actively misleading. departmentState holds the total product count, and errorState holds the last successful result, as its own comment admits. I rename them to totalProductCountState and lastResultState. The latter can also be a plain nullable value instead of an Optional that is itself nullable. Both are private, and totalProductCount keeps its type and its rule of being set only by a successful fetch for a non-default query.

The default query keeps its behaviour. It sets EmptyQueryError and returns the cached filters with their selection cleared, without calling the helper. FilterViewModel checks whether the causeError is an EmptyQueryError, so that error must keep arriving in the same form. If the cached result has a list filter with ids 3 and 5 checked, both the present and the new lines return that filter with nothing checked. The present lines also write the cleared copy back to the cache; I drop that, because the cache is read only here and is cleared again on every read.

One consequence deserves a mention. An abandoned fetch no longer fills the cache. If the very first fetch is replaced by a default query before it finishes, the default pass finds nothing cached and returns an empty list, whereas today the first fetch would complete and its filters would appear with the selection cleared. I think that is right, since the user never saw those filters. Likewise, someone who changes a filter faster than a fetch can complete gets no intermediate lists, only the final one.

An ordinary failure is handled as before: loading goes to false, error receives the converted exception, and an empty list is emitted so that later queries still work. The one thing to check is that the helper returns its failures and does not throw a CancellationException of its own while the pass is still current. mapLatest would end such a pass silently, with loading left on until the next query.

Tests with virtual time should pin down the Q1 and Q2 sequence: only the Q2 list after the initial empty one, no Q1 count, and loading true throughout. A second test should use a helper that answers its cancellation with a Failure and assert that error stays None. Others should cover three local updates 100 ms apart giving one fetch, cancelling collection during a fetch resetting loading, a real failure still reaching error, and a default query after a successful fetch returning cleared filters along with EmptyQueryError.

@@ -2,10 +2,11 @@
  * Keeps one query-products filter state and derives the filter list, sort options, loading flag,
  * product count and error from it. Public setters rewrite the query or sort through
  * applyFilterUpdate and mark the change as local, while setFilterData and the initial data count
- * as external. The filters flow refetches only when the query changes, debouncing local changes,
- * and reports through isLoadingState, error, departmentState and errorState. The last successful
- * fetch result is kept in errorState so that a default query can show its filters with the
- * selection cleared instead of fetching.
+ * as external. The filters flow refetches only when the query changes, debouncing local changes
+ * and abandoning a fetch whose query has been replaced. It reports through isLoadingState, error,
+ * totalProductCountState and lastResultState. The last successful fetch result is kept in
+ * lastResultState so that a default query can show its filters with the selection cleared
+ * instead of fetching.
  */
 package pl.velvirix.ui.feature.products.filter.data_source
 
@@ -14,15 +15,17 @@
 import com.gojuno.koptional.toOptional
 import filter.model.FilterSortOption
 import filter.model.ProductFilter
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import pl.velvirix.R
@@ -88,12 +91,12 @@
     private val isLoadingState = MutableStateFlow(false)
     override val isLoading: Flow<Boolean> = isLoadingState
 
-    private val departmentState = MutableStateFlow<Optional<Int>>(None)
+    private val totalProductCountState = MutableStateFlow<Optional<Int>>(None)
     /**
      * Set only after a successful fetch for a non-default query; the default-query path leaves the
      * previous count in place.
      */
-    override val totalProductCount: Flow<Optional<Int>> = departmentState
+    override val totalProductCount: Flow<Optional<Int>> = totalProductCountState
 
     /**
      * Emits nothing while the state is None. An option is checked when its value equals the
@@ -113,82 +116,33 @@
         }
 
     /**
-     * Despite its name, it caches the last successful FilterElementsResult. It is read back only
-     * when the query is default.
-     */
-    private val errorState = MutableStateFlow<Optional<FilterElementsResult>?>(None)
+     * Caches the last successful fetch result. An abandoned fetch is never stored here. It is read
+     * back only when the query is default.
+     */
+    private val lastResultState = MutableStateFlow<FilterElementsResult?>(null)
 
     /**
      * A change to the sort or to filtersResult alone does not trigger a refetch, because only the
      * query is compared. With a debounce of 300, three local edits 100 ms apart give one fetch for
      * the last edit, while setFilterData goes through at once. The flow is cold, so these lambdas
      * run only on collection, after every property, error included, is initialised.
-     */
+     *
+     * A new query, local or not, cancels the fetch still running for the previous one, so only the
+     * current query is ever reported.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val filters: Flow<List<ProductFilter>> = filterDataState
         .mapNotNull { it.toNullable() }
         .distinctUntilChanged { old, new -> old.filterData.query == new.filterData.query }
-        .debounce {
-            // Delay local updates, apply any other update at once
-            if (it.isLocalUpdate) queryDebounceMillis else 0L
-        }
-        .onEach {
-            // Clears the previous error before each fetch. For a default query, the fetch step
-            // sets EmptyQueryError again right after this.
-            error.value = None
-            isLoadingState.value = true
-        }
-        .map { it.filterData }
-        .map { filterData ->
-            var result = getFilterElementsResultByFilterData(filterData)
-            // Any exception while storing the result turns this pass into a failure.
-            if (result is ResponseResult.Success) {
-                try {
-                    errorState.value = Optional.toOptional(result.value)
-                    isLoadingState.value = false
-                } catch (e: Exception) {
-                    result = ResponseResult.Failure(e)
-                }
-            }
-            var elements: ResponseResult<List<ProductFilter>> = when (result) {
-                is ResponseResult.Failure -> ResponseResult.Failure(result.exception)
-                is ResponseResult.Success -> {
-                    // A CancellationException is rethrown so that cancelling collection is not
-                    // reported as a UI error.
-                    val mapped: ResponseResult<List<ProductFilter>> = try {
-                        ResponseResult.Success(result.value.filterElements)
-                    } catch (e: Exception) {
-                        ResponseResult.Failure(e)
-                    }
-                    if (mapped is ResponseResult.Failure && mapped.exception is CancellationException) {
-                        throw mapped.exception
-                    }
-                    mapped
-                }
-            }
-            // Loading is cleared here on failure; on success it was cleared when the result was
-            // stored.
-            if (elements is ResponseResult.Failure) {
-                try {
-                    isLoadingState.value = false
-                } catch (e: Exception) {
-                    elements = ResponseResult.Failure(e)
-                }
-            }
-            elements
-        }
-        .map {
-            // A failure becomes an empty list plus an error value, so the flow itself keeps
-            // running for later queries.
-            when (it) {
-                is ResponseResult.Failure -> {
-                    error.value = Optional.toOptional(it.exception.toUIError())
-                    listOf()
-                }
-                is ResponseResult.Success -> {
-                    it.value
-                }
-            }
-        }
+        .mapLatest { update ->
+            // Delay local updates, apply any other update at once. The wait sits inside mapLatest
+            // so that a local update stops a running fetch at once, not only after the wait.
+            if (update.isLocalUpdate) delay(queryDebounceMillis)
+            loadFilters(update.filterData)
+        }
+        // Covers a collection that ends during a fetch. A fetch replaced by a newer query leaves
+        // the flag set, and the pass for that newer query clears it.
+        .onCompletion { isLoadingState.value = false }
         .onStart { emit(emptyList()) }
 
     override val error = MutableStateFlow<Optional<UIError>>(None)
@@ -231,23 +185,28 @@
     }
 
     /**
-     * For a default query it returns Success without calling the helper. Example: the previous
-     * result held a list filter with ids [3, 5] checked, and the new result has the same filter
-     * with none checked, while error shows EmptyQueryError.
-     */
-    private suspend fun getFilterElementsResultByFilterData(
-        filterData: FilterData.QueryProducts,
-    ): ResponseResult<FilterElementsResult> {
+     * Runs one pass for the given data, writes its outcome to the state flows and returns the
+     * filters to show.
+     *
+     * For a default query it returns the cached filters without calling the helper. Example: the
+     * previous result held a list filter with ids [3, 5] checked, and the returned list has the
+     * same filter with none checked, while error shows EmptyQueryError.
+     */
+    private suspend fun loadFilters(filterData: FilterData.QueryProducts): List<ProductFilter> {
+        // Clears the previous error before each pass. For a default query, EmptyQueryError is set
+        // again right after this.
+        error.value = None
+        isLoadingState.value = true
         if (filterData.query.isDefault()) {
             error.value = Optional.toOptional(EmptyQueryError().toUIError())
-            // With no cached result yet, an empty element list is used.
-            val result = errorState.first()?.toNullable() ?: FilterElementsResult(emptyList(), null)
-            return ResponseResult.Success(result.copy(filterElements = result.filterElements.clearItems()))
+            isLoadingState.value = false
+            // With no cached result yet, an empty list is used.
+            return lastResultState.value?.filterElements.orEmpty().clearItems()
         } else {
             // The fetch forces fuzziness off, sends the expand labels and asks for a redirect only
             // when searchText is non-empty. filtersResult is passed as an override, and caching is
             // allowed.
-            var result = filterElementsHelper.getFilterElementsResult(
+            val result = filterElementsHelper.getFilterElementsResult(
                 query = filterData.query.copy(
                     useAutoFuzziness = false,
                     expand = filterData.expands.map { it.label },
@@ -256,14 +215,24 @@
                 filtersProductQueryResultOverride = filterData.filtersResult,
                 getFromCache = true,
             )
-            if (result is ResponseResult.Success) {
-                try {
-                    departmentState.value = Optional.toOptional(result.value.totalProductCount)
-                } catch (e: Exception) {
-                    result = ResponseResult.Failure(e)
+            // The helper may still return after this pass was cancelled, possibly with a failure
+            // that wraps the cancellation. Stop here so that an abandoned fetch writes nothing.
+            currentCoroutineContext().ensureActive()
+            return when (result) {
+                is ResponseResult.Success -> {
+                    totalProductCountState.value = Optional.toOptional(result.value.totalProductCount)
+                    lastResultState.value = result.value
+                    isLoadingState.value = false
+                    result.value.filterElements
                 }
-            }
-            return result
+                is ResponseResult.Failure -> {
+                    // A failure becomes an empty list plus an error value, so the filters flow
+                    // itself keeps running for later queries.
+                    isLoadingState.value = false
+                    error.value = Optional.toOptional(result.exception.toUIError())
+                    emptyList()
+                }
+            }
         }
     }
 
@@ -433,7 +402,7 @@
 
     /**
      * Replaces the whole state, filtersResult included, as a non-local update, so a query change
-     * refetches without debounce.
+     * refetches without debounce and cancels a fetch still running for the previous query.
      */
     fun setFilterData(filterData: FilterData.QueryProducts) {
         filterDataState.value = Optional.toOptional(FilterDataUpdate(filterData, false))
